The school detail screen does not survive being recreated, for example after rotation or after the process is restored. The fragment manager puts the old tab fragments back into the content area. This screen, though, forgets it ever had them and adds fresh copies on top, so the tabs pile up and overlap. It also forgets which tab was selected and falls back to school notices. After recreation the screen should show exactly one fragment per tab, reuse the restored ones, and come back on the tab the user last chose.

Right now the activity keeps its two tab fragments in plain fields, smartSchoolUniformFragment and wisdomSchoolFragment, and in onCheckedChanged it creates a fragment only when its field is null. It adds the fragment to frame_content without a tag, and on later switches it hides and shows the fields it holds. The selected tab lives in mType, which starts at 0 and is set to 0 or 1 in the switch. In initView the listener is attached to the RadioGroup first, and then rb_school_notice is checked, so that the listener fires and the school notice tab appears.

The weakness is recreation. When the activity is destroyed and rebuilt, the support fragment manager restores every fragment it was holding, together with its hidden or shown flag, into frame_content. The new activity instance starts with both fields null and mType at 0. Nothing in initView looks at savedInstanceState, and there is no onSaveInstanceState override, so no link exists between the restored fragments and the fields.

Take a concrete case. The user opens the screen and taps the system notice tab, so both fragments now exist, with the wisdom one hidden and the smart one shown. Then the user rotates the device. Under the present lines, the manager restores both. initView checks rb_school_notice, the listener fires, hideFragments skips both null fields, and a second WisdomSchoolFragment is added and shown. That leaves the restored smart fragment visible and a new wisdom fragment visible over it. The radio button probably also restores its own checked state afterwards, which would fire the listener again for rb_system_notice. That would hide the new wisdom fragment and add yet another SmartSchoolUniformFragment, leaving the restored one still showing underneath. Either way frame_content ends up with overlapping, duplicated tab content, and each rotation adds more.

The fix needs two things. The fragments must be found again after recreation, and the selected tab must be remembered. For the first, I give each fragment a fixed tag when it is added, using the three-argument transaction.add with a tag. In initView I then look both up with findFragmentByTag on the support fragment manager. On a first launch both lookups return null, which is exactly the state the fields have today. After recreation they return the restored instances. hideFragments then hides them properly and the show branch reuses them, so nothing is created twice. The casts to WisdomSchoolFragment and SmartSchoolUniformFragment are safe because each tag is only ever used for one class.

I considered removing the restored fragments in initView and starting clean instead. That would throw away their state for no gain, and WisdomSchoolFragment reads the school id back from the activity anyway, which still works because the intent survives recreation. Reusing by tag is the smaller and more natural step, and it keeps the file's "create once, then hide and show" design intact.

For the second part I save mType in onSaveInstanceState under a private key, and read it back in initView when savedInstanceState is not null. Any value other than the system notice type is treated as the school notice type, so a missing or odd value falls back to the present default. Named constants replace the bare 0 and 1 now that the values travel through a bundle. They keep the same numbers, so mType means what it meant before.

The start-up sequence also has to change. Today the code relies on checking the button to fire the listener. That only works if the check actually changes the selection. After recreation it races with the radio buttons restoring their own checked state. I instead look up the radio button that matches mType and check it before attaching the listener, then attach the listener, then show the tab directly. Once the right button is already checked, a later restore of the same checked state is probably a no-op for the group and does not fire the listener again. The comment in initView that explains the old ordering becomes false, so I rewrite it to describe the new ordering.

To make showing a tab callable from both initView and the listener, I move the body of onCheckedChanged into a private showTab(int type) that switches on the tab type rather than the view id. onCheckedChanged just maps the id to a type and delegates. Two small helpers do the mapping both ways. typeForCheckedId returns -1 for an id that is neither button. showTab's default branch still does nothing beyond hiding everything and committing, and it leaves mType alone. So an unexpected id, such as the -1 the group reports after clearCheck, behaves exactly as it does today.

The commitAllowingStateLoss comment stays true. A tab switch that happens after the state has been saved is still lost on restore. The saved mType was written at the same moment as the fragment state, so the two stay consistent with each other.

Now the same rotation example under the new lines. The manager restores the wisdom fragment, hidden, and the smart fragment, shown. initView finds both by tag, reads mType 1 from the bundle, checks rb_system_notice and attaches the listener. showTab(1) then hides both and shows the existing smart fragment. frame_content holds exactly two fragments, the system notice tab is selected, and nothing new is created. On a plain first launch, savedInstanceState is null, both lookups are null and mType stays 0. rb_school_notice is checked, and showTab(0) creates the wisdom fragment under its tag, which matches today's visible behaviour.

Some edge cases. If the user rotates before ever opening the system tab, only the wisdom fragment is restored and the smart field stays null. A later tap on that tab creates it once, with its tag. If the bundle lacks the key, getInt gives the school notice default. Nothing outside the file changes. The public getters, the intent extras and the layout ids stay as they are, so the two places that start this activity and the fragment that calls getSchoolId keep working unchanged. I also update the file's header comment so it mentions the tags and the recreation behaviour.

A test should recreate the activity, for example with a Robolectric activity controller, after selecting the system notice tab. It should assert that frame_content holds one fragment of each class, that only the SmartSchoolUniformFragment is visible, and that rb_system_notice is checked. A second test should recreate without ever opening the second tab and assert that only one WisdomSchoolFragment exists. A third should check that a fresh launch still shows the school notice tab.

@@ -2,8 +2,9 @@
  * Shows one school's details as two tabs in a radio group, each backed by a fragment placed in
  * frame_content. The school id, list position and name come from the starting intent and are
  * offered through getters. Switching tabs hides every fragment created so far, then shows the
- * chosen one, or creates and adds it the first time. Each fragment is therefore made once and kept
- * after that.
+ * chosen one, or creates and adds it the first time under a fixed tag. Each fragment is therefore
+ * made once and kept after that. When the activity is recreated, the fragments restored by the
+ * fragment manager are found again by their tags, and the tab that was selected is selected again.
  */
 package com.cylaza.mtalk.school;
 
@@ -28,7 +29,14 @@
     private SmartSchoolUniformFragment smartSchoolUniformFragment;
     private WisdomSchoolFragment wisdomSchoolFragment;
 
-    private int mType=0;
+    private static final String TAG_WISDOM_SCHOOL = "tag_wisdom_school";
+    private static final String TAG_SMART_SCHOOL_UNIFORM = "tag_smart_school_uniform";
+    private static final String KEY_SELECTED_TYPE = "key_selected_type";
+
+    private static final int TYPE_SCHOOL_NOTICE = 0;
+    private static final int TYPE_SYSTEM_NOTICE = 1;
+
+    private int mType=TYPE_SCHOOL_NOTICE;
     private String schoolId;
     private int position;
     private String schoolName;
@@ -54,13 +62,27 @@
 
         ImageView imageView=findViewById(R.id.iv_back);
         imageView.setOnClickListener(this);
+
+        // After recreation the fragment manager has already put back the fragments it held, with
+        // their hidden state. Pick them up again by tag so they are reused instead of duplicated.
+        FragmentManager fm = getSupportFragmentManager();
+        wisdomSchoolFragment = (WisdomSchoolFragment) fm.findFragmentByTag(TAG_WISDOM_SCHOOL);
+        smartSchoolUniformFragment = (SmartSchoolUniformFragment) fm.findFragmentByTag(TAG_SMART_SCHOOL_UNIFORM);
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_SCHOOL_NOTICE);
+        }
+        if (mType != TYPE_SYSTEM_NOTICE) {
+            mType = TYPE_SCHOOL_NOTICE;
+        }
+
         RadioGroup rg = findViewById(R.id.rg_notice);
+        RadioButton rb = findViewById(checkedIdForType(mType));
+
+        // The button is checked before the listener is set, so showing the tab never depends on
+        // the check changing the selection; the tab is shown explicitly afterwards.
+        rb.setChecked(true);
         rg.setOnCheckedChangeListener(this);
-        RadioButton rb = findViewById(R.id.rb_school_notice);
-
-        // The listener is set first so that this check, if it changes the selection, reaches
-        // onCheckedChanged and shows the first tab's fragment.
-        rb.setChecked(true);
+        showTab(mType);
     }
 
     public String getSchoolId() {
@@ -75,21 +97,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so it is selected again when the activity is recreated.
+        outState.putInt(KEY_SELECTED_TYPE, mType);
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        showTab(typeForCheckedId(checkedId));
+    }
+
+    /**
+     * 显示指定类型的页签，其余Fragment全部隐藏。
+     *
+     * @param type 页签类型，未知类型时只隐藏所有Fragment
+     */
+    private void showTab(int type) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // 隐藏所有fragment
         hideFragments(transaction);
-        switch (checkedId) {
+        switch (type) {
             // The school notice tab is backed by WisdomSchoolFragment, and the system notice tab
             // by SmartSchoolUniformFragment.
-            case R.id.rb_school_notice:
-
-                mType = 0;
+            case TYPE_SCHOOL_NOTICE:
+
+                mType = TYPE_SCHOOL_NOTICE;
 
                 if (wisdomSchoolFragment == null) {
                     wisdomSchoolFragment = new WisdomSchoolFragment();
-                    transaction.add(R.id.frame_content, wisdomSchoolFragment);
+                    transaction.add(R.id.frame_content, wisdomSchoolFragment, TAG_WISDOM_SCHOOL);
 
 
                 } else {
@@ -98,12 +136,12 @@
                 }
 
                 break;
-            case R.id.rb_system_notice:
-                mType = 1;
+            case TYPE_SYSTEM_NOTICE:
+                mType = TYPE_SYSTEM_NOTICE;
 
                 if (smartSchoolUniformFragment == null) {
                     smartSchoolUniformFragment = new SmartSchoolUniformFragment();
-                    transaction.add(R.id.frame_content,smartSchoolUniformFragment);
+                    transaction.add(R.id.frame_content,smartSchoolUniformFragment, TAG_SMART_SCHOOL_UNIFORM);
                 } else {
                     transaction.show(smartSchoolUniformFragment);
                 }
@@ -132,6 +170,36 @@
         }
     }
 
+    /**
+     * 将单选按钮的id转换为页签类型。
+     *
+     * @param checkedId 被选中的单选按钮id
+     * @return 页签类型，未知id时返回-1
+     */
+    private int typeForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_school_notice:
+                return TYPE_SCHOOL_NOTICE;
+            case R.id.rb_system_notice:
+                return TYPE_SYSTEM_NOTICE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 将页签类型转换为对应单选按钮的id。
+     *
+     * @param type 页签类型
+     * @return 单选按钮id
+     */
+    private int checkedIdForType(int type) {
+        if (type == TYPE_SYSTEM_NOTICE) {
+            return R.id.rb_system_notice;
+        }
+        return R.id.rb_school_notice;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
